Writing a cached chapter can destroy the copy that is already there. The text helper opens the target file for writing right away, which empties it, and only then copies the text in. If the write fails partway, for example because the disk is full, the old content is gone and a truncated file stays behind. Later reads return it as if it were complete. A path with no parent directory component also makes the helper crash instead of returning false. A failed write should leave any existing file exactly as it was and report failure.

Today `writeText` builds `new File(path)` and creates missing parent directories. It then opens a `FileWriter` directly on the target, copies the text through an 8192-character buffer and flushes. Any exception is logged with "write ... data failed!" and `false` comes back, and the `finally` block closes both streams quietly. The weak point is the `FileWriter` constructor. It truncates the file the moment it is opened, so from then on the only copy of the previous content is gone. If anything goes wrong after that, the caller gets `false` but the file on disk holds an empty or partial chapter.

That matters because this helper serves the book cache. `BookCache` passes the result of `FileUtils.writeText(content, url)` straight back to its own caller, and reads go through `readText`, which most likely reads back whatever bytes are there. A truncated file is not marked as bad in any way, so the next read will probably show a chapter that just stops. The boolean result says the write failed, but the damage stays on disk.

Here is a concrete case. Take an existing chapter file "/sdcard/qr/book/1.txt" with good content, and a new text whose write fails with an `IOException` partway through the loop. With the present lines the old content is lost when the writer opens. Whatever part of the new text reached the disk before the failure stays there, and the method returns `false`. With the new lines the text goes to "/sdcard/qr/book/1.txt.tmp". The failure is caught and the temporary file is deleted in `finally`. "1.txt" is never opened for writing, so it still holds exactly what it held before.

The second problem is in the directory step. `file.getParentFile()` returns null when the path has no directory part, such as "1.txt". The call `.exists()` on it then throws a `NullPointerException`. That happens before the `try`, so it escapes to the caller, although the header comment promises that failures come back as return values. I resolve the path with `getAbsoluteFile()` first, so a relative name gets its working-directory parent and names the same file as before. Only a bare root like "/" still has no parent, and that case now logs and returns `false`. The result of `mkdirs()` is also ignored today. I check it, and I also accept `isDirectory()` afterwards in case another thread created the directory at the same moment. If the directory still cannot be made, the method logs that and returns `false` before touching anything.

I write to a temporary file next to the target and rename it into place once it is complete. The alternatives the code itself suggests are weaker. Building the whole text in memory first gains nothing, because the text already sits in memory as a `String`; the risk is in the disk write, not the copy. Reading the old file back to restore it after a failure doubles the I/O and can fail for the same reason the write did. The temporary file has to sit in the same directory as the target, because a rename within one file system is a single step. That is why the code builds it from the resolved `parent` and `file.getName()` plus ".tmp".

Closing the writer now belongs to the successful path. Today `writer.close()` happens only in `finally`, where an `IOException` is swallowed. That was tolerable only because `flush()` had already run. Before renaming, I want every byte handed to the file system, so the method closes the writer explicitly after the flush and sets it to null. If that close throws, the exception reaches the existing `catch` and the method returns `false`. The close in `finally` then still runs on the non-null writer, which is harmless.

The swap itself goes into a small private helper that moves the source over the target. `File.renameTo` normally replaces an existing regular file. Its contract is platform-dependent, though, so when the first rename fails and the target exists and is not a directory, the helper deletes the target and renames again. That fallback briefly leaves no file at the path. It is still better than the present behaviour, because the complete new text is already on disk. If the target is a directory, the helper gives up. Today `FileWriter` fails in that case too, so the result stays `false`.

Cleanup depends on one flag. `success` starts as false and becomes true only when the rename succeeds. The `finally` block deletes the temporary file whenever `success` is false and the file exists. That covers exceptions, a failed close and a failed rename in one place, so no stray ".tmp" files build up in the cache. The existing `catch` can stay as it is, including its `return false`. `finally` runs before that return completes, and the log text callers may be watching for is unchanged. The trailing `return true` becomes `return success`, so a rename failure is now reported too.

For callers, the only differences are the ones the task asks for. A successful write produces the same file content with the same platform-default encoding as before, and `BookCache` still gets a boolean. The changes a caller would notice: a failed write no longer damages the existing file, a path without a parent returns `false` instead of throwing, and a parent directory that cannot be created also returns `false`. The second of those already returned `false` in practice, through `FileWriter`'s `FileNotFoundException`, but it now logs a clearer reason.

There are edge cases to accept knowingly. A real file that happens to be named like the temporary one, say "1.txt.tmp", would be overwritten. In a cache directory of chapter files that seems unlikely. Two writes to the same path at the same moment would share the temporary name and could interfere. The cache probably writes a given chapter from one place, and the present code would have mixed two writers into the same file anyway. An empty text produces an empty temporary file, which then replaces the target just as writing an empty file did before.

The header comment at the top describes `writeText` only as writing text to a file. I extend it to say that the text is written beside the target and swapped in, so a failure leaves the old content. The Javadoc of `writeText` gets a matching sentence, and the inline comment about creating parent directories is adjusted so no comment describes the old in-place write.

A test should first write "first" to a path and then force a second write to fail. A read-only parent makes the temporary file impossible to create. It should then check that the target still contains "first", that no ".tmp" file remains and that the result is `false`. A second test should pass a bare relative name and expect no exception. A third should overwrite an existing file successfully and check that the result is `true`, the new content is there and no temporary file is left.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used by the book cache: recursive directory deletion, writing text to a
- * file, reading a whole file as bytes or as text, and creating a ".nomedia" marker. Failures are
+ * file (through a temporary file beside it, so a failed write leaves any existing file as it
+ * was), reading a whole file as bytes or as text, and creating a ".nomedia" marker. Failures are
  * reported through return values or logs, never as thrown exceptions. readBytes opens its file
  * through openInputStream, which returns null for null, empty or nonexistent paths.
  */
@@ -53,6 +54,9 @@
     /**
      * 将文本写入文件。
      * 
+     * <p>The text is first written to a temporary file in the same directory and then moved over
+     * the target, so a failed write never truncates or half-overwrites an existing file.
+     * 
      * @param text 待写入的文本
      * @param path 文件路径
      * @return 写入成功, 否则为出错。
@@ -61,16 +65,28 @@
         BufferedReader reader = null;
         BufferedWriter writer = null;
         
-        File file = new File(path);
-        // Missing parent directories are created first so that FileWriter can open the file.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // The path is made absolute so that a bare file name still has a parent directory.
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null) {
+            Log.d(TAG, "write " + path + " data failed: no parent directory!");
+            return false;
+        }
+        // Missing parent directories are created first so that the temporary file can be opened.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.d(TAG, "create " + parent.getPath() + " failed!");
+            return false;
+        }
+        
+        // The text goes to a temporary file beside the target, which is replaced only once the
+        // whole text has been written and the file closed.
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean success = false;
         
         try {
             reader = new BufferedReader(new StringReader(text));
             // FileWriter encodes with the platform default charset.
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(temp));
             
             // The text is streamed in 8192-character chunks.
             final char[] buffer = new char[8192];
@@ -82,6 +98,15 @@
                 writer.write(buffer, 0, rc);
             }
             writer.flush();
+            // Closing is part of the write: an error here means the data may not be on disk, so
+            // it must not be swallowed before the target is replaced.
+            writer.close();
+            writer = null;
+            
+            success = replaceFile(temp, file);
+            if (!success) {
+                Log.d(TAG, "replace " + path + " failed!");
+            }
             
         } catch (Exception ex) {
             Log.d(TAG, "write " + path + " data failed!");
@@ -94,8 +119,12 @@
             if (writer != null) {
                 try { writer.close(); } catch (IOException exception) { };
             }
-        }
-        return true;
+            // On any failure the temporary file is dropped and the target stays untouched.
+            if (!success && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return success;
     }
     
     /**
@@ -164,6 +193,24 @@
         }
     }
     
+    /**
+     * Moves source over target. renameTo normally replaces an existing regular file; where it
+     * refuses to, the old target is deleted and the rename retried.
+     * 
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+    
     private static InputStream openInputStream(String path) {
         InputStream stream = null;
         // Returns null unless the path is non-empty and exists.
